The legs button redraws every frame while a container is open, and the frames with the hide chip showing are far more expensive than they need to be. Drawing the chip once repeats the same lookups many times over: the chip label is translated and measured about ten times, and the screen scale is rebuilt three times, with one more rebuild for the tooltip. The chip's position, size and hit test must stay exactly as they are. The public chip helpers must keep their current results for other callers, but each frame should do this work only once.

The render method runs every frame for as long as the button is visible, so anything it does is multiplied by the frame rate. The plain path, with no chip and no hover, is cheap: anchor, a filled rectangle, an outline and the sprite. The cost sits in the two optional blocks, and most of it in the chip block, because it is built from the public helpers chipX, chipY, chipW and inChip, and each of those rebuilds everything it needs from scratch.

Here is what one frame with confirmHide set costs today. chipW() calls I18n.func_135052_a for the chip label and then measures it with the font renderer's func_78256_a. chipX() creates a new ScaledResolution and calls chipW() twice, once for each side of the Math.min. The chip block first calls chipX(), chipY() and chipW(), which is two translations, two measurements and one ScaledResolution through chipX plus one of each through chipW. Next it calls inChip(mx, my), and that calls chipX() twice and chipW() once, which adds five more translations, five measurements and two more ScaledResolution objects. Finally it translates the label once more and measures it once more to centre the text. That comes to nine translations of the same key, nine width passes over the same string and three ScaledResolution allocations, all for one small rectangle. When the cursor is also over the square, the tooltip block builds a fourth ScaledResolution.

None of these values can change within a single draw. The label, its width, the chip width derived from it and the scaled screen width are all fixed for the frame. The button's x, y and size are fixed too, because anchor(mc) has already run at the top of the method and nothing later in the method writes field_146128_h, field_146129_i or field_146120_f. The repetition is therefore pure overhead, and it exists only because each helper computes its own inputs.

I want to pull the inputs out of the helpers instead of remembering results between frames. Keeping a cached label or width in a field would mean working out when it goes stale. A language switch changes the translation, and a change to the GUI scale or the window size changes the screen width. anchor() already goes out of its way to re-read the settings on every draw so that nothing falls out of date. Computing each value once per frame and passing it down keeps that same always-fresh behaviour and removes every duplicate, and it needs no invalidation logic.

The refactoring therefore puts a private overload behind each public helper. chipW(int labelW) holds only the padding rule, Math.max(40, labelW + 10), and the public chipW() becomes a thin wrapper that translates, measures and delegates. chipX(int cw, int sw) holds the right-align-and-clamp expression with the chip width and screen width passed in, so the Math.min no longer evaluates chipW twice. inChip(mx, my, cx, cy, cw) is a static bounds check on precomputed edges, so it no longer calls chipX and chipY twice each. A small static screenW(Minecraft) wraps the ScaledResolution construction, so the render method and the public wrappers all get the width the same way. chipY already uses only fields and is cheap, so it stays as it is.

The public signatures stay the same because code elsewhere in the mod probably uses inChip, and possibly chipX and chipW, to route clicks on the chip. I assume that, but it still has to be checked. The public wrappers give the same results as before. chipX() now computes chipW() once and the screen width once, where before it computed chipW() twice. The public inChip computes the chip width, left edge and top once each and hands them to the static check, so a click test also drops from five translations to one.

Inside the render method the chip block changes in order. It translates the label once and measures it once, keeping that width as lw. It derives cw from lw through chipW(lw), then derives cx from chipX(cw, sw) and takes cy from chipY(). It gets the hover flag for the chip from the static inChip with those same numbers. The centring expression uses lw directly instead of measuring the string again, so the label is measured exactly once per frame.

The screen width is needed by both the chip and the tooltip. I compute it once, just before the chip block, and only when confirmHide or hover is true, so a frame with neither still allocates no ScaledResolution at all. The tooltip block then uses that sw instead of declaring its own. Java does not allow a local in a nested block to shadow one in the enclosing block, so the old declaration inside the hover block has to go rather than stay alongside the new one. When both flags are false, sw is 0, but it is only read inside the two blocks that require one of those flags, so that value is never used.

One small difference is where the Minecraft instance comes from. The old chipX used Minecraft.func_71410_x() to build its ScaledResolution, while the render path will now use the mc it is given. The tooltip already did this. In practice the two are probably the same singleton, so the width is the same.

Here is a worked example. Take a button at x 300 with size 20 on a 320-wide scaled screen, and a label that measures 22 px. Today chipW() gives max(40, 32) = 40. chipX() gives max(1, min(300 + 20 − 40, 320 − 40 − 1)) = max(1, min(280, 279)) = 279, which matches the comment. With the new lines, lw is 22, cw is chipW(22) = 40, and chipX(40, 320) gives the same min(280, 279) = 279. The label lands at 279 + (40 − 22) / 2 = 288 in both cases. A cursor at (285, y) with y inside the 13 px band passes both the old and the new hit test, because both compare against 279 ≤ 285 < 319.

Now take a long translation that measures 50 px with the button at x 10 and size 20. The chip width becomes 60, and min(10 + 20 − 60, 320 − 60 − 1) = min(−30, 259) = −30, which Math.max raises to 1. The old and new lines agree here as well, since the clamp expression itself is untouched and only its inputs are now supplied by the caller.

The comments have to follow the code they describe. The padding comment moves with the Math.max into the private chipW(int). The worked-example comment about right alignment moves into the private chipX(int, int), where it is still true. The comment about the 13 px height matching the drawn chip moves into the static inChip, next to the comparison it guards. The tooltip's flip-to-the-left comment stays above the same condition, which still reads tx + tw + 3 > sw.

For tests, the key thing to pin down is that the public helpers and the drawing path agree. For a few button positions, including one near the right edge and one near the top where chipY flips below the square, chipX(), chipW() and inChip() must return the same values as the numbers the render path derives. A counting font renderer or translation stub could also confirm that one draw with confirmHide and hover both set translates the chip label once and builds one ScaledResolution. Edge cases worth covering are a label shorter than 30 px, where the 40 px minimum applies, and a chip pushed to x 1 by the left clamp.

I deliberately leave the tooltip's two translations and two measurements alone. They happen once each per hovered frame with no repetition, so changing them would gain nothing and would only widen the change.

@@ -42,18 +42,33 @@
 
     /** Width of the hide chip, sized to its label, at least 40. */
     public int chipW() {
+        return chipW(Minecraft.func_71410_x().field_71466_p
+                .func_78256_a(I18n.func_135052_a("invmove_plus.chip.hide")));
+    }
+
+    /** Chip width for a label that has already been measured, so one frame needs only one
+     *  translation and one string-width pass. */
+    private static int chipW(int labelW) {
         // The label gets 10 px of padding, 5 on each side where the label is centred.
-        return Math.max(40, Minecraft.func_71410_x().field_71466_p
-                .func_78256_a(I18n.func_135052_a("invmove_plus.chip.hide")) + 10);
+        return Math.max(40, labelW + 10);
+    }
+
+    /** Scaled screen width. Building a ScaledResolution is not free, so callers take it once. */
+    private static int screenW(Minecraft mc) {
+        return new ScaledResolution(mc).func_78326_a();
     }
 
     /** Left edge of the chip: right-aligned with the button, kept on screen. */
     public int chipX() {
-        int w = new ScaledResolution(Minecraft.func_71410_x()).func_78326_a();
+        return chipX(chipW(), screenW(Minecraft.func_71410_x()));
+    }
+
+    /** Left edge of the chip for a known chip width and screen width. */
+    private int chipX(int cw, int sw) {
         // The chip is right-aligned with the button, then pulled back so its right edge stays 1 px
         // inside the screen and its left edge is at least 1. Example: button x 300, width 20, chip
         // 40, screen 320 gives min(280, 279) = 279.
-        return Math.max(1, Math.min(field_146128_h + field_146120_f - chipW(), w - chipW() - 1));
+        return Math.max(1, Math.min(field_146128_h + field_146120_f - cw, sw - cw - 1));
     }
 
     /** Prefer above the button; flip below when that would clip off the top. */
@@ -65,10 +80,16 @@
     }
 
     public boolean inChip(int mx, int my) {
+        int cw = chipW();
+        return inChip(mx, my, chipX(cw, screenW(Minecraft.func_71410_x())), chipY(), cw);
+    }
+
+    /** Hit test against chip edges that the caller has already worked out. */
+    private static boolean inChip(int mx, int my, int cx, int cy, int cw) {
         // The 13 px height must match the chip drawn in the render method, or clicks and highlight
         // will drift from what is shown.
-        return mx >= chipX() && mx < chipX() + chipW()
-                && my >= chipY() && my < chipY() + 13;
+        return mx >= cx && mx < cx + cw
+                && my >= cy && my < cy + 13;
     }
 
     /** True when the point is inside the button square itself (not the
@@ -122,15 +143,21 @@
 
         drawLegs(field_146128_h, field_146129_i, s, hover);
 
+        // Only the chip and the tooltip need the screen width, so it is measured at most once per
+        // frame and not at all when neither is shown.
+        int sw = confirmHide || hover ? screenW(mc) : 0;
+
         // the hide confirmation chip
         if (confirmHide) {
-            int cx = chipX(), cy = chipY(), cw = chipW();
-            boolean ch = inChip(mx, my);
+            // Translate and measure the label once; size, position and hit test all reuse it.
+            String t = I18n.func_135052_a("invmove_plus.chip.hide");
+            int lw = mc.field_71466_p.func_78256_a(t);
+            int cw = chipW(lw);
+            int cx = chipX(cw, sw), cy = chipY();
+            boolean ch = inChip(mx, my, cx, cy, cw);
             Gui.func_73734_a(cx, cy, cx + cw, cy + 13, ch ? 0xE06B2A2A : 0xE0101018);
             outline(cx, cy, cw, 13, ch ? 0xFFFFC6BD : 0xFF9E4A4A);
-            String t = I18n.func_135052_a("invmove_plus.chip.hide");
-            mc.field_71466_p.func_175063_a(t,
-                    cx + (cw - mc.field_71466_p.func_78256_a(t)) / 2, cy + 3, 0xFFFFFF);
+            mc.field_71466_p.func_175063_a(t, cx + (cw - lw) / 2, cy + 3, 0xFFFFFF);
         }
 
         // two-line tooltip: what it is + the hide hint
@@ -140,7 +167,6 @@
             int tw = Math.max(mc.field_71466_p.func_78256_a(l1),
                     mc.field_71466_p.func_78256_a(l2));
             int tx = mx + 8, ty = my + 10;
-            int sw = new ScaledResolution(mc).func_78326_a();
             // If the tooltip would spill past the right edge, it flips to the left of the cursor,
             // with its background ending 8 px before the cursor.
             if (tx + tw + 3 > sw) tx = mx - tw - 11;
